A request to restore an archived batch records who asked for it, where it came from, why, and the lot concerned, but not when it was made. Pending requests therefore cannot be ordered or aged, and nobody can tell how long a lot has waited to be reopened. Each request should carry the moment it was made. It should be filled in by default and still be settable.

Today `Desarchivage` is a plain JAXB bean. It holds five properties: `lot`, `origine`, `motif`, `commentaire` and `identifiantUtilisateur`, each with a getter and setter. Nothing in it says when the request was made. The stub server probably keeps these objects in a list and hands them back from `getDemandesDesarchivage`. A consumer of that list gets requests with no time attached, so it cannot sort them, show their age, or see which one is oldest. The class comment says a request implies reopening the lot for modification, so knowing when that was asked for is part of the request itself, not extra bookkeeping.

I want a `dateDemande` property of type `java.util.Date`, set to `new Date()` when the field is initialised, with the usual getter and setter in the file's Javadoc style. The default suits the way requests are built. The web stub calls `new Desarchivage()` right when the user submits, then sets `motif` and `commentaire`. The lot service later adds the lot and the login. The construction time is therefore the request time, and no caller has to change. I keep a setter for two reasons. JAXB needs the getter/setter pair to bind the property. Code that rebuilds an older request, or a test, also needs to give an explicit date.

I choose `java.util.Date` over a `java.time` type because JAXB maps `Date` to `xsd:dateTime` without an adapter. The class already relies only on default JAXB binding. The only new import is `java.util.Date`. The getter and setter store and return the reference as given, like the other accessors. I am not adding defensive copies, so the file stays in its plain style.

The visible effect is that marshalled requests gain one `dateDemande` element. The other elements and their values stay as they are, so readers that ignore unknown elements keep working. When an XML document without that element is unmarshalled, the default is never overwritten. The object then holds its unmarshalling time, not a true request time. That fallback is still better than null. Whoever relies on exact dates for old data should check this. A caller that passes `null` to the setter gets `null` back, the same as the other properties.

As an example, take a request built at 10:15 with motif and commentaire "Réclamation du client". Today its XML holds only `motif` and `commentaire` (plus `lot` and the user id once the service fills them), and `getDemandesDesarchivage` returns it with no time. After the change `getDateDemande()` returns 10:15, and the XML also carries that timestamp. A test should build a `Desarchivage`, check that `getDateDemande()` is not null and lies between timestamps taken before and after construction, then set a fixed date and read back that same value. A marshal/unmarshal round trip should keep the date.

@@ -1,6 +1,8 @@
 package com.solvevan.fes.ged.domain.desarchivage;
 
 import com.solvevan.fes.ged.domain.Lot;
+
+import java.util.Date;
 
 import javax.xml.bind.annotation.XmlRootElement;
 
@@ -25,6 +27,9 @@
 
     /** L'utilisateur qui a fait la demande de desarchivage */
     private String identifiantUtilisateur;
+
+    /** La date a laquelle la demande de desarchivage a ete faite (par defaut, la date de creation) */
+    private Date dateDemande = new Date();
 
     /**
      * Gets the {@link #lot}.
@@ -121,4 +126,23 @@
         this.origine = origine;
     }
 
+    /**
+     * Gets the {@link #dateDemande}.
+     * 
+     * @return the {@link #dateDemande}
+     */
+    public Date getDateDemande() {
+        return dateDemande;
+    }
+
+    /**
+     * Sets the {@link #dateDemande}.
+     * 
+     * @param dateDemande
+     *            the {@link #dateDemande} to set
+     */
+    public void setDateDemande(Date dateDemande) {
+        this.dateDemande = dateDemande;
+    }
+
 }
